The settings test only ever drives the vibration box after notifications are switched off. The sound box is exercised only as "stays off", never as the box the user checks. So a regression where checking sound alone fails to turn notifications back on, fails to store the preference, or is saved under the wrong field on teardown would pass unnoticed. Cover the sound path the same way the vibration path is covered. Also state outright that the other dependent box stays off when one is checked. Launching the settings tab should not be copied between tests.

The single test in this class launches MainActivity on tab 6 after saving the app intro setting, finds the three checkboxes and unchecks notifications. It checks that both dependent boxes cleared and that "enable_notifications" was written as false. Then it checks vibration and expects notifications to come back on and the preference to read true. Near the end it tears the activity down and reads the NotificationSettings record, expecting notifEnabled and vibrationEnabled to be true and soundEnabled false.

The gap is that the coupling runs in two directions per dependent box, and only one box is driven from the dependent side. The header comment says the boxes turn each other on and off, yet the sound box is never the one the user touches. If the listener on the sound box forgot to re-enable notifications, wrote the preference too late, or stored its state into the vibration field, nothing here would fail. The existing teardown check also only proves soundEnabled is false when sound was cleared and never re-checked. It says nothing about sound being saved as true.

I want a second test that mirrors the first on the sound side. It unchecks notifications and confirms both dependents clear. Then it checks sound and expects notifications checked, vibration still unchecked and "enable_notifications" stored as true straight away. After teardown it expects notifEnabled and soundEnabled true and vibrationEnabled false. Together with the first test's saved state, this pins each flag of the record to its own box: sound saves as true in one run and false in the other, and vibration the reverse.

This mirroring rests on the symmetry the header comment claims. The existing comment says that checking vibration turns notifications back on while sound stays off. The fragment probably gives the sound box the same listener shape. If it does not, the new test failing is exactly the information the maintainer wants, so it is the right expectation to write down rather than one to soften.

Both tests need the same launch: save the intro setting first, build the activity with the tab extra, run setup, then settle. Copying those four lines invites the two tests to drift, for example one forgetting to save the intro setting before building. I prefer a private static helper returning the ActivityController. The existing comment about saving before the build moves into it, because that ordering is the reason the helper exists. I keep the controller as the return value rather than the activity, because both tests need pause, stop and destroy to trigger the save. A JUnit @Before field would also work. But it would hide the launch from the test body and split the controller across state, and the file has no such setup style today, so a plain call reads better.

I also sharpen the first test slightly. Its comment already claims sound stays off after vibration is checked, but that is only observed indirectly through the saved record. An immediate assertFalse on sound.isChecked() right after the preference check makes the claim direct and catches a listener that wrongly checks both dependents. This adds a check and loosens none. The final assertions stay as they are.

Take the second test as an example. After notifications.setChecked(false), vibration and sound both read false and the preference reads false with a true fallback. After sound.setChecked(true), under the intended behaviour, notifications reads true, vibration false, and the preference true even with a false fallback. Teardown then yields notifEnabled true, soundEnabled true, vibrationEnabled false. In the first test, the state after vibration.setChecked(true) is notifications true, sound false. That is now asserted at that moment as well as in the record.

On edge cases, Robolectric gives each test a fresh application, so the default preferences and the NotificationSettings store start empty in each test. The second test does not inherit the first one's saved mix, and test order does not matter. The new test does not repeat the share and contact button checks, since those do not depend on which box is checked and are already covered once.

Beyond the helper, the new method and the extra assertion, the header comment gains a sentence saying each dependent box is driven on its own after notifications are cleared. Otherwise it would still describe a single scenario. No production code and no other test file is involved, and the names of the existing test and of the class stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the settings tab of MainActivity: the three notification checkboxes, the share button and
  * the contact button. The notifications box writes "enable_notifications" to the default
  * preferences at once, and the boxes turn each other on and off. The NotificationSettings record
- * is checked only after the activity is torn down.
+ * is checked only after the activity is torn down. Each dependent box is driven on its own after
+ * notifications are cleared, so each is shown to turn notifications back on without the other.
  */
 package com.melnonex.core.ui.fragment;
 
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
-    @Test
-    public void theNotificationBoxesAreSavedOnLeavingAndTheAppIsSharedOrMailed() {
+    /** Opens MainActivity on the settings tab, with the intro setting saved first. */
+    private static ActivityController<MainActivity> launchSettingsTab() {
         // Saved before the activity is built, so the launch reads it.
         com.melnonex.core.util.AppIntroUtil.saveAppIntroSetting(app(), true);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("tab", 6)).setup();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void theNotificationBoxesAreSavedOnLeavingAndTheAppIsSharedOrMailed() {
+        ActivityController<MainActivity> screen = launchSettingsTab();
         MainActivity activity = screen.get();
         CompoundButton notifications = activity.findViewById(R.id.notif_cbx);
         CompoundButton vibration = activity.findViewById(R.id.vibration_cbx);
@@ -55,6 +62,7 @@
         vibration.setChecked(true);
         assertTrue(notifications.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("enable_notifications", false));
+        assertFalse(sound.isChecked());
 
         activity.findViewById(R.id.share_app_btn).performClick();
         // The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT.
@@ -71,4 +79,27 @@
         assertTrue(saved.notifEnabled && saved.vibrationEnabled);
         assertFalse(saved.soundEnabled);
     }
+
+    @Test
+    public void checkingSoundAloneAlsoTurnsNotificationsBackOnAndIsSavedOnLeaving() {
+        ActivityController<MainActivity> screen = launchSettingsTab();
+        MainActivity activity = screen.get();
+        CompoundButton notifications = activity.findViewById(R.id.notif_cbx);
+        CompoundButton vibration = activity.findViewById(R.id.vibration_cbx);
+        CompoundButton sound = activity.findViewById(R.id.sound_cbx);
+
+        notifications.setChecked(false);
+        assertFalse(vibration.isChecked() || sound.isChecked());
+        // Sound mirrors vibration: checking it turns notifications back on, while vibration stays off.
+        sound.setChecked(true);
+        assertTrue(notifications.isChecked());
+        assertFalse(vibration.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("enable_notifications", false));
+
+        // Tearing the activity down writes the opposite mix to the other test.
+        screen.pause().stop().destroy();
+        NotificationSettings saved = NotifSettingUtil.getNotifSetting(app());
+        assertTrue(saved.notifEnabled && saved.soundEnabled);
+        assertFalse(saved.vibrationEnabled);
+    }
 }
